The JavaScript that a form control generates does not always agree with the control's effective settings. The list separator, the multiselect flag and the send-as-maps-link flag are read straight from their fields. The rest of the class reads them through the property getters, which fill in defaults.

This breaks in two ways:
- If a list's separator is set back to its default value, the field is stored as null, so the generated script joins the selected values with an empty separator.
- If a control is loaded from JSON without one of these flags, the script generators crash instead of using the default.

The script must follow the same effective values as the generated HTML.

The class keeps each optional property in a nullable boxed field. The typed getters resolve a null field against the content type's PropertyInfo. getPropertyBooleanValue falls back to propInfo.value, and getPropertyStrValue falls back to the display default. genControlTag and genJsCommand_UpdateBeforeSubmit go through those getters, each guarded by hasProperty. Several JavaScript generators bypass them:
- genJsCommand_GetState, genJsCommand_JsonToInput and genJsCommand_RestoreState test m_bMultiselect directly in their LIST branches.
- genJsCommand_TransformJsonBeforeSubmit tests m_bSendAsLink directly.
- genJsCommand_InputToJson passes the raw m_sValueSeparator to JSONObject.quote.

The field comments on m_bSendAsLink and m_bMultiselect even point this out: they say these fields are "read directly".

The separator case is the clearest defect. setPropertyStrValue stores null whenever the new value equals the PropertyInfo default. That is deliberate, because a stored null means "use the default". Take a LIST control whose user opens the editor and sets the separator to exactly the default. The field becomes null. genJsCommand_InputToJson then calls JSONObject.quote(null), which yields two empty quotes. The script becomes _milerio_GetSelectedListValues("id", ""), so the selected values are joined with nothing. Every other reader of a string property would have seen the default. Only this one sees emptiness.

The Boolean cases fail harder. A condition like m_bMultiselect ? ... : null unboxes the field, and a null Boolean throws NullPointerException. Null is a normal state for these fields. Gson leaves a field null when the JSON omits its key, and the Parcel constructor applies no defaults either. It only restores what the parcel carried.

A LIST control loaded from a saved JSON form without a "multiselect" key therefore renders fine in genControlTag, which goes through the getter. Then it crashes as soon as genJsCommand_GetState is called for the same control. The same happens for a LOCATION control without "sendAsMapsLink" in genJsCommand_TransformJsonBeforeSubmit. Both of these are called for every field when a form is assembled, so one missing key sinks the whole form.

There is also a subtler mismatch. Suppose the PropertyInfo default for multiselect were true and the field were null. genControlTag would pick the "_multiselect" snippet. The script side would treat the control as single-select, if it did not crash first. The HTML and the script would disagree about the same control.

The fix I want is that every script generator reads these three properties the same way genControlTag does. I will add three small private helpers next to the other property-related methods and use them everywhere:
- isMultiselect and isSendAsLink combine hasProperty with getPropertyBooleanValue_notNull, the exact pattern genControlTag and genJsCommand_UpdateBeforeSubmit already use.
- getEffectiveValueSeparator returns getPropertyStrValue_notNull when the type has STR_VALUESEPARATOR.

genControlTag's own multiselect computation will call isMultiselect too. The snippet choice and the script generators then literally share one definition and cannot drift apart later. The hidden flag there keeps its inline check, and the comment about hasProperty preceding the getter stays true for it.

One alternative the code suggests is to null-check the raw fields in place, writing Boolean.TRUE.equals(m_bMultiselect) and similar. That would stop the crash but would ignore the PropertyInfo default. It also does nothing for the separator, whose null means "default", not "empty".

Another alternative is to call initPropertyValues after Gson deserialisation or after reading a parcel. That would also fill the fields. But it lives outside this class's control for the Gson path. It would also write defaults into the stored fields, undoing the "null means default" convention that setPropertyStrValue relies on. Resolving at read time through the getters is what the class already does everywhere else, so that is the consistent choice.

The hasProperty guard matters because the typed getters throw InvalidParameterException for a property the type lacks. A LIST control presumably has FLAG_MULTISELECT and STR_VALUESEPARATOR, and a LOCATION control presumably has FLAG_SEND_AS_LINK. That still has to be checked against the ContentType tables. With the guard, a type without the flag simply counts as false, and nothing throws.

For the separator, the case where the type lacks the property keeps today's behaviour exactly: the raw field is used, and null becomes "". JSONObject.quote then produces the same empty literal it produces for null today. I am assuming STR_VALUESEPARATOR is String-typed, as setPropertyValue casts it into a String field. Otherwise getPropertyStrValue would throw.

Outcomes for controls whose fields are already set do not change. If m_bMultiselect is Boolean.TRUE, the getter returns it unchanged and isMultiselect is true. Every LIST branch produces the same string as before. A LOCATION control with m_bSendAsLink true and nValuesIndex 3 still gives _milerio_TransformJson_MakeLocationUrl(json[3]). With the flag false it still gives null.

A non-null separator such as ";" is returned as is by getPropertyStrValue, because only STR_TITLE has the empty-counts-as-unset rule. The script stays _milerio_GetSelectedListValues("id", ";"). An explicitly stored empty separator also stays "", since getPropertyStrValue only substitutes the default for null.

The behaviour that changes is the broken cases. A LIST field with a null m_bMultiselect no longer throws. It resolves to the PropertyInfo default, or to false if that default is null. A null separator now becomes the quoted display default instead of an empty string.

The field comments on m_bSendAsLink and m_bMultiselect currently say the fields are read directly. They become false and need to say the reads now go through the typed getters. The comment inside the LIST branch of genJsCommand_InputToJson should also mention that a null separator now means the default.

The separator needs a Context for the display default. genJsCommand_InputToJson already receives one, so no signature changes, and every existing call keeps compiling with the same arguments.

A test should pin down four cases:
- A LIST control whose separator was set to its default through setPropertyStrValue: genJsCommand_InputToJson must contain the quoted default, not "".
- A LIST control with m_bMultiselect left null: genJsCommand_GetState, genJsCommand_JsonToInput and genJsCommand_RestoreState must return without an exception, and their results must match the snippet genControlTag picks.
- A LOCATION control with m_bSendAsLink null: genJsCommand_TransformJsonBeforeSubmit must return according to the default instead of throwing.
- Controls with explicitly set values: each must produce the same strings as before.

@@ -72,14 +72,15 @@
     public String m_sValue;
     /**
      * Passed as a quoted JavaScript string to the selected-values helper for LIST controls in
-     * genJsCommand_InputToJson.
+     * genJsCommand_InputToJson. It is read there through the typed getter, so a null field (which
+     * setPropertyStrValue stores when the separator equals its default) yields the default.
      */
     @Expose
     @SerializedName("separator")
     public String m_sValueSeparator;
     /**
-     * Read directly, not through the typed getter, in genJsCommand_TransformJsonBeforeSubmit for
-     * LOCATION controls.
+     * Read through the typed getter in genJsCommand_TransformJsonBeforeSubmit for LOCATION
+     * controls, so a null field falls back to the PropertyInfo default instead of failing.
      */
     @Expose
     @SerializedName("sendAsMapsLink")
@@ -100,8 +101,8 @@
     @SerializedName("required")
     public Boolean m_bInputRequired;
     /**
-     * Read directly in the LIST branches of the JavaScript generators. Through the typed getter it
-     * also picks the "_multiselect" snippet variant in genControlTag.
+     * Read through the typed getter both in the LIST branches of the JavaScript generators and when
+     * genControlTag picks the "_multiselect" snippet variant, so script and markup always agree.
      */
     @Expose
     @SerializedName("multiselect")
@@ -479,7 +480,7 @@
         try {
             // The hasProperty check comes first because the typed getter throws for a property the
             // type lacks.
-            boolean bMultiselect = hasProperty(PropertyType.FLAG_MULTISELECT) && getPropertyBooleanValue_notNull(PropertyType.FLAG_MULTISELECT);
+            boolean bMultiselect = isMultiselect();
             boolean bHidden = hasProperty(PropertyType.FLAG_HIDDEN) && getPropertyBooleanValue_notNull(PropertyType.FLAG_HIDDEN);
             snipTemplate = HtmlDocument.load(context, Form.makeAssetsSnippetPath(SNIP_FILENAME(eType, bMultiselect, bHidden)));
         } catch (IOException ignored) {
@@ -573,7 +574,7 @@
                 return String.format("_milerio_GetBarcodePreviewAsJson(\"%s\")", controlId);
 
             case LIST:
-                return m_bMultiselect ? String.format("_milerio_GetListMultiSelectionAsJson(\"%s\")", controlId) : null;
+                return isMultiselect() ? String.format("_milerio_GetListMultiSelectionAsJson(\"%s\")", controlId) : null;
 
             case STOPWATCH:
                 return String.format("_tecit_GetStopwatchAsJson(\"%s\")", controlId);
@@ -635,8 +636,9 @@
 
             case LIST:
                 // JSONObject.quote makes the separator a valid string literal, so "\n" is passed
-                // as the escaped "\n", not a raw line break.
-                return String.format("{\"type\":\"text/plain\", \"name\":_milerio_GetFieldName(\"%s\"), \"value\":_milerio_GetSelectedListValues(\"%s\", %s)}", controlId, controlId, JSONObject.quote(m_sValueSeparator));
+                // as the escaped "\n", not a raw line break. A null field means the default
+                // separator, not an empty one.
+                return String.format("{\"type\":\"text/plain\", \"name\":_milerio_GetFieldName(\"%s\"), \"value\":_milerio_GetSelectedListValues(\"%s\", %s)}", controlId, controlId, JSONObject.quote(getEffectiveValueSeparator(context)));
 
             case LOCATION:
                 return String.format("_tecit_GetLocationAsJson(\"%s\")", controlId);
@@ -689,7 +691,7 @@
             case LIST:
                 // Single-select lists copy the value into the element. Multiselect lists are
                 // handled by genJsCommand_RestoreState.
-                return m_bMultiselect ? strVarName : String.format("document.getElementById(\"%s\").value = %s.value", controlId, strVarName);
+                return isMultiselect() ? strVarName : String.format("document.getElementById(\"%s\").value = %s.value", controlId, strVarName);
 
             case STOPWATCH:
                 return strVarName;
@@ -757,7 +759,7 @@
                 return String.format("_milerio_SetBarcodePreviewFromJson(\"%s\", %s)", controlId, strVarName);
 
             case LIST:
-                return m_bMultiselect ? String.format("_milerio_SetListMultiSelectionFromJson(\"%s\", %s)", controlId, strVarName) : null;
+                return isMultiselect() ? String.format("_milerio_SetListMultiSelectionFromJson(\"%s\", %s)", controlId, strVarName) : null;
 
             case STOPWATCH:
                 return String.format("_milerio_InitStopwatchFromJson(\"%s\", %s)", controlId, strVarName);
@@ -774,7 +776,7 @@
     public String genJsCommand_TransformJsonBeforeSubmit(int nValuesIndex) {
         switch (getContentType()) {
             case LOCATION:
-                if (m_bSendAsLink) {
+                if (isSendAsLink()) {
                     return String.format(Locale.US, "_milerio_TransformJson_MakeLocationUrl(json[%d])", nValuesIndex);
                 }
                 break;
@@ -990,6 +992,36 @@
     }
 
     /**
+     * Effective multiselect flag, shared by genControlTag and the JavaScript generators. A null
+     * field resolves to the PropertyInfo default, and a type without the property counts as
+     * single-select. hasProperty comes first because the typed getter throws otherwise.
+     */
+    private boolean isMultiselect() {
+        return hasProperty(PropertyType.FLAG_MULTISELECT) && getPropertyBooleanValue_notNull(PropertyType.FLAG_MULTISELECT);
+    }
+
+    /**
+     * Effective send-as-link flag for LOCATION controls. A null field resolves to the PropertyInfo
+     * default, and a type without the property counts as false.
+     */
+    private boolean isSendAsLink() {
+        return hasProperty(PropertyType.FLAG_SEND_AS_LINK) && getPropertyBooleanValue_notNull(PropertyType.FLAG_SEND_AS_LINK);
+    }
+
+    /**
+     * Effective value separator for LIST script generation. When the type has the property, the
+     * typed getter turns a null field, as stored for a separator equal to its default, into that
+     * default. Without the property the raw field is used, and null becomes "", just as
+     * JSONObject.quote treats null.
+     */
+    private String getEffectiveValueSeparator(Context context) {
+        if (hasProperty(PropertyType.STR_VALUESEPARATOR)) {
+            return getPropertyStrValue_notNull(context, PropertyType.STR_VALUESEPARATOR);
+        }
+        return (m_sValueSeparator != null) ? m_sValueSeparator : "";
+    }
+
+    /**
      * Reads the type first, because hasProperty needs it to decide which values follow. Properties
      * are then read in PropertyType.values() order. If that order or a type's property set differs
      * from the one used in writeToParcel, every later value is read into the wrong field.
